JSON-RPC 2.0 lets a message carry its parameters either by name, as an object, or by position, as an array. Our message class only handles the first form. There is no method for building a call with an ordered list of arguments, and reading the parameters of a message that has one simply throws. Please support parameters by position for both sending and receiving, with argument order preserved, and give a receiver a way to tell beforehand that a message uses that form. Named parameters must keep working exactly as they do now.

The message class knows one shape for the parameters. setNamedParameters wraps a map in a JSONObject and stores it under PARAMS, and getNamedParameters fetches that value with getJSONObject and copies its entries into a HashMap. The protocol permits a second shape, a JSON array whose order carries the meaning, and neither method can produce or consume it. That is the whole gap: the transport format allows something the class has no vocabulary for.

Take a received message whose params are ["a", 2]. Today getNamedParameters is the only parameter accessor, and its getJSONObject call throws because the value is an array, just as its comment says. With the new accessors, hasPositionalParameters answers true for that message and getPositionalParameters returns a list holding "a" and then 2. getNamedParameters still throws for it, which is right, since there are no names to return.

Now take a message whose params are {"pw": "x"}. getNamedParameters gives a map with the single entry pw mapped to "x", both now and afterwards, because its body stays as it is. hasPositionalParameters answers false, and getPositionalParameters throws because the value is not an array. The two getters therefore mirror each other: each accepts exactly one shape and refuses the other.

I considered letting getNamedParameters accept arrays by inventing keys such as "0" and "1". That would avoid a new accessor, but it would hide a difference that the protocol makes visible, and a HashMap does not promise iteration order, so a caller would have to rebuild the sequence from the keys. It would also turn a case that fails clearly today into one that passes quietly with keys no caller expects. A separate pair of methods keeps the existing contract intact.

Another possibility is to leave callers to put a JSONArray into the message themselves, since the setters here are only thin wrappers around put. That works, but it spreads the "params" key and the JSON library's array type through calling code, while the named pair deliberately deals in plain Java collections. I follow that precedent: the new setter takes a List and the new getter returns a List, with JSONArray staying an internal detail.

A receiver needs to choose the right getter without provoking an exception, hence hasPositionalParameters. It uses opt, which yields null for an absent key, so a message without parameters gives false and does not throw. It is a narrow question on purpose: false means only that the parameters are not an array, not that named ones are present, and the comment says so. For the absent case I keep getPositionalParameters throwing, to match what getNamedParameters does.

Null values deserve attention, because in a positional call a dropped element would shift everything after it. The JSONArray constructor that takes a collection wraps each element, and a null becomes JSONObject.NULL, so a list of "a", null and "b" is still three elements long, with "b" at index 2. On reading, that slot comes back as JSONObject.NULL and not as a Java null, since I pass on what get returns, as the named getter does. I document this because a caller comparing against null would otherwise be surprised.

Both setters write to the same key, so whichever is called last wins and a message never holds both forms at once. That is what the protocol needs, as params is a single member, but it was not worth stating while there was only one setter. I add a sentence to the comment on setNamedParameters and the matching one on the new setter. The comment on getNamedParameters also gets a pointer to the array form, so someone meeting the exception knows where to look.

Existing callers are unaffected. The console tool builds its requests through setNamedParameters, and the remote side reads them through getNamedParameters, including the pw lookup; those signatures and results do not move. The remote tool does not start accepting arrays by virtue of this work, though: a positional request sent to it still reaches getNamedParameters and throws. Teaching it to map positions to command arguments is a separate decision about its commands, not about the message format.

A test should set a list such as "a", 2, null and "b", serialise the message, parse the text into a new message and check the size, the order and the JSONObject.NULL in the third slot. It should check that hasPositionalParameters is true there and false both for named parameters and for a message with none. It should also pin that each getter throws on the other's form, that calling the two setters in turn leaves only the later form, and that clearing the returned list leaves the message unchanged.

@@ -1,8 +1,11 @@
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Sets the named parameters for the JSON message.
+     * Sets the named parameters for the JSON message. This replaces any parameters set earlier, by
+     * name or by position.
      * 
      * @param params
      *            Parameter names and values.
@@ -134,8 +138,20 @@
     }
 
     /**
-     * This throws if "params" is absent or not an object. The returned map is a new copy, so
-     * changing it does not alter the message.
+     * Sets the positional parameters for the JSON message. This replaces any parameters set
+     * earlier, by name or by position. A null value keeps its place in the message as a JSON null.
+     * 
+     * @param params
+     *            Parameter values in the order the method expects them.
+     */
+    public void setPositionalParameters(List<Object> params) {
+        put(PARAMS, new JSONArray(params));
+    }
+
+    /**
+     * This throws if "params" is absent or not an object. Parameters sent as an array are read with
+     * getPositionalParameters. The returned map is a new copy, so changing it does not alter the
+     * message.
      */
     public Map<String, Object> getNamedParameters() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -146,4 +162,27 @@
         }
         return map;
     }
+
+    /**
+     * Tells if the parameters are given by position, that is, if "params" is an array. False does
+     * not mean that there are named parameters, as "params" may also be absent.
+     * 
+     * @return true if getPositionalParameters can be used for this message.
+     */
+    public boolean hasPositionalParameters() {
+        return opt(PARAMS) instanceof JSONArray;
+    }
+
+    /**
+     * This throws if "params" is absent or not an array. The returned list is a new copy in message
+     * order, so changing it does not alter the message. A JSON null is returned as JSONObject.NULL.
+     */
+    public List<Object> getPositionalParameters() {
+        List<Object> list = new ArrayList<Object>();
+        JSONArray params = getJSONArray(PARAMS);
+        for (int i = 0; i < params.length(); i++) {
+            list.add(params.get(i));
+        }
+        return list;
+    }
 }
